The lock tests cover one straight path per unlock method inside a single long test, and some behaviour is only implied. Pressing back on the lock is never checked on its own. The only evidence that it does nothing is that a later check still finds the lock open. No case shows that the PIN still works on the same lock after a failed voice attempt. No case shows that several wrong PINs in a row leave the lock open until the right one is entered. The suite should state each of these directly, so a regression in any of them fails the test that names it.

The file has one setup. It installs a recognizer, stores the phrase "open sesame" and the PIN "4321", flips the home toggle, and builds ServiceForVoiceLock from the intent that toggle started. There are two tests. The first shows that a screen-off broadcast starts LockScreen only while the service lives. The second, rightPhraseOrPinUnlocksAndWrongOnesDoNot, does nearly everything else in one sequence. It opens a lock, presses back, speaks a wrong phrase, then the right phrase in different case. It then turns the screen off again and repeats the pattern with a wrong and a right PIN through the keypad view.

The long test has a soft spot around back. It calls lock.onBackPressed(), and its comment says back must not finish the lock because the later isFinishing checks depend on that. Nothing checks this at the moment of pressing back. The first direct check comes only after "close sesame" has been spoken. If back did finish the lock, that assertFalse would fail, but the failure would sit under the wrong-phrase check and point at the voice path. I want an assertFalse(lock.isFinishing()) right after onBackPressed, and a comment that says so. I also want a separate test that presses back twice and expects the lock to stay open. Then a lock that only swallows the first back press cannot slip through.

The second gap is mixing the two methods on one lock. The long test finishes the first lock by voice and brings up a fresh lock for the PIN half. So it never shows that a failed phrase leaves the keypad working on the same screen. That is exactly what a user does when recognition keeps missing: speak, get refused, fall back to the PIN. For a lock screen this matters most, because a lock that jams after a failed voice attempt leaves the user stuck. A new test speaks "close sesame", checks the existing "Voice Password does not match" toast and that the lock is not finishing, then clicks keypad_lock_btn, enters "4321", and expects isFinishing to be true.

The third gap is repeated wrong PINs. Today one wrong PIN ("1234") is followed directly by the right one. A second refusal is never exercised, so a bug where the field or handler only works once would go unnoticed. A new test enters "1234", then "0000", checks that the latest toast is still "Wrong PIN" and the lock is open, and then enters "4321" and expects the lock to finish. I keep the count at two. That is enough to show the refusal repeats, and it does not assume anything about limits or lockouts that the lock may or may not have.

These cases would copy the same few lines many times: turn the screen off, take the next LockScreen, find the PIN field, set text, click the submit button. I add two private helpers next to screenOff. lockAfterScreenOff calls screenOff and returns next(LockScreen.class). enterPin takes the lock and a digit string, sets it into et_lock_pin and clicks btn_lock_pin. enterPin deliberately does not press the keypad button. Showing the PIN view is a separate user action that the superclass handles, and the fallback test needs it at a particular point. Each test should press it where it belongs.

I considered splitting the long test into one test per method and dropping the second screen-off. I decided against it. The long test is the only place that shows a lock can be closed by voice, and that the next screen-off then brings up a fresh lock which closes by PIN. Splitting would lose that sequence, and checks must not be dropped. So the long test keeps its shape. Only its PIN half now goes through enterPin, and its second lock through lockAfterScreenOff. The first screenOff plus next pair becomes lockAfterScreenOff as well, for consistency. The checks it makes are all still there in the same order.

I also considered checking odd PINs, such as a short prefix or an overlong string. An overlong PIN is a trap. If the field has a length filter, setText could trim "43210" to "4321" and unlock, so the test would really be pinning the layout. A short PIN might produce some other message than "Wrong PIN", which nothing here shows. Both would build tests on guesses, so I stay with wrong PINs whose toast is already known.

Two examples under the new lines. In the fallback test, speaking "close sesame" gives the toast "Voice Password does not match", and isFinishing stays false. Entering "4321" after the keypad click makes isFinishing true. Today no test reaches the second step on that same lock at all. In the repeated-PIN test, "1234" and "0000" each leave isFinishing false, and the last toast reads "Wrong PIN". The final "4321" finishes the lock. Today only the single "1234" refusal is ever seen.

Nothing else needs new imports. EditText, assertFalse, assertEquals, ShadowToast, say and next are all already imported, and enterPin uses findViewById the same way the existing code does. The fallback test calls say, which the long test already calls under throws Exception, so it declares the same clause. The back and repeated-PIN tests do not speak, so they need none.

The header comment says the lock is tried with wrong and right phrases and PINs, and that a wrong attempt leaves it open. That stays true, but it no longer covers what the file checks. I extend it to say that back never closes the lock, and that a failed phrase still leaves the PIN usable on the same lock.

Each new test starts from the setup's running service and makes its own lock with a single screen-off. So no test depends on another test's state. Nothing a caller relies on changes, because the file only adds private helpers and test methods.

@@ -2,7 +2,8 @@
  * Exercises the lock end to end. Setup turns the lock on and runs ServiceForVoiceLock from the
  * intent the home toggle issued, and screen-off broadcasts then open LockScreen. The lock is tried
  * with wrong and right phrases and PINs: a wrong attempt must leave it open and a right one must
- * finish it.
+ * finish it. Back alone must never close it, and a failed phrase must still leave the PIN usable on
+ * the same lock.
  */
 package com.galrotix.voicescreenlock;
 
@@ -56,6 +57,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Turns the screen off and returns the lock that the service brought up for it. */
+    private LockScreen lockAfterScreenOff() {
+        screenOff();
+        return next(LockScreen.class);
+    }
+
+    /** Types the digits into the PIN field of a lock whose PIN view is already up, and submits. */
+    private static void enterPin(LockScreen lock, String digits) {
+        EditText pin = lock.findViewById(R.id.et_lock_pin);
+        pin.setText(digits);
+        lock.findViewById(R.id.btn_lock_pin).performClick();
+    }
+
     @Test
     public void screenOffShowsTheLockOnlyWhileTheServiceRuns() {
         screenOff();
@@ -71,11 +85,11 @@
 
     @Test
     public void rightPhraseOrPinUnlocksAndWrongOnesDoNot() throws Exception {
-        screenOff();
-        LockScreen lock = next(LockScreen.class);
-        // Back must not finish the lock, because the later isFinishing checks depend on it staying
-        // open.
+        LockScreen lock = lockAfterScreenOff();
+        // Back must not finish the lock, and the later isFinishing checks depend on it staying open,
+        // so it is checked straight away.
         lock.onBackPressed();
+        assertFalse(lock.isFinishing());
         say(lock, R.id.btn_lock_mic, "close sesame");
         assertEquals("Voice Password does not match", ShadowToast.getTextOfLatestToast());
         assertTrue(Phone.played(R.raw.invalid_pass));
@@ -85,18 +99,48 @@
         assertTrue(lock.isFinishing());
         assertTrue(Phone.played(R.raw.pass_accepted));
 
-        screenOff();
-        lock = next(LockScreen.class);
+        lock = lockAfterScreenOff();
         // The keypad button is handled by the preview superclass and brings up the PIN view.
         lock.findViewById(R.id.keypad_lock_btn).performClick();
-        EditText pin = lock.findViewById(R.id.et_lock_pin);
         // The stored PIN is "4321", so "1234" must be refused.
-        pin.setText("1234");
-        lock.findViewById(R.id.btn_lock_pin).performClick();
+        enterPin(lock, "1234");
         assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
         assertFalse(lock.isFinishing());
-        pin.setText("4321");
-        lock.findViewById(R.id.btn_lock_pin).performClick();
+        enterPin(lock, "4321");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void backAloneNeverUnlocks() {
+        LockScreen lock = lockAfterScreenOff();
+        lock.onBackPressed();
+        lock.onBackPressed();
+        // Back is swallowed every time, so only the phrase or the PIN can close the lock.
+        assertFalse(lock.isFinishing());
+    }
+
+    @Test
+    public void pinStillUnlocksAfterAWrongPhrase() throws Exception {
+        LockScreen lock = lockAfterScreenOff();
+        say(lock, R.id.btn_lock_mic, "close sesame");
+        assertEquals("Voice Password does not match", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        // A failed voice attempt must not leave the keypad unusable on the same lock.
+        lock.findViewById(R.id.keypad_lock_btn).performClick();
+        enterPin(lock, "4321");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void repeatedWrongPinsKeepTheLockUntilTheRightOne() {
+        LockScreen lock = lockAfterScreenOff();
+        lock.findViewById(R.id.keypad_lock_btn).performClick();
+        enterPin(lock, "1234");
+        assertFalse(lock.isFinishing());
+        enterPin(lock, "0000");
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        enterPin(lock, "4321");
         assertTrue(lock.isFinishing());
     }
 }
